The guest account page has an exit link and a hint line above it that belong together: either both are on screen or neither is. The binding only hands out the two text views separately. Every screen that uses it has to show or hide them in matching pairs, and nothing stops the pair from getting out of step. The fragment already repeats this pairing in two branches.

I'd like one call on the binding that shows or hides the exit pair, and a way to ask whether the pair is currently shown. Setting visibility on each view directly must keep working as it does today.

Today the binding finds nine views by id and keeps five text views public: exitHint, tvIdx, tvPassword, tips and exit. Its only variable is the click handler. setClickListener stores it and calls variableChanged(BR_CLICK_HANDLER). applyVariables then gives that single handler to close, the three logins, tips and exit. Visibility never appears anywhere in the binding. Whether exit and exitHint are on screen is left entirely to whoever holds the public fields.

The fragment is the one place besides DataBinderMapperImpl, which only constructs it, that uses this binding. It decides whether the exit row applies and then sets exitHint and exit to VISIBLE in one branch, or both to GONE in the other. That is four calls spread over two branches to express a single yes/no choice. The hint only makes sense next to the exit link, so the pairing is really a property of this layout, not of the fragment. The binding is the natural place to state it once.

I want a method that takes one boolean and sets both views from it, plus a matching query. The simplest form is setExitShown(boolean). It maps true to View.VISIBLE and false to View.GONE, then sets that value on exitHint and on exit. I use GONE for the hidden state because the fragment hides the pair with GONE today, so the page closes up the way it already does.

The binding suggests another approach: make exit visibility a second binding variable. The setter would store a flag and ask for a pass, applyVariables would push the flag onto both views, and setVariable would accept it under its own id. I decide against that for three reasons. First, the click handler is the only variable, and its id comes from elsewhere. A new id would have to be agreed with whatever defines BR_CLICK_HANDLER, and I would rather not guess a number that might clash. Second, a stored flag applied in every pass would fight with callers who still call setVisibility directly. A later setClickListener would trigger a pass that quietly restores the stored flag over a visibility the fragment set itself. That breaks the promise that direct calls keep working. Third, the fragment probably decides the exit row while setting up the view. Applying the change at once means a visibility set before or after setClickListener behaves the same, with no dependence on when the pass runs.

So the setter is immediate and keeps no state. The query follows from that. isExitShown cannot return a remembered flag, because the views can be changed behind the binding's back through the public fields. It reads the views instead and returns true only when both exitHint and exit are VISIBLE. A pair left out of step, one shown and one hidden, reports false. An INVISIBLE view also counts as not shown. I think "both fully visible" is the only honest meaning of "the exit pair is shown". Any mixed state is what the new call exists to prevent, so reporting it as not shown is the safer answer.

Two examples. First: the fragment calls setExitShown(false). Both views become GONE, and isExitShown() returns false. Second: a caller sets exitHint to VISIBLE and leaves exit GONE through the public fields. Today nothing notices the mismatch. With the new query, isExitShown() returns false, and a following setExitShown(true) brings both views to VISIBLE, after which the query returns true. Before the new methods exist, the only way to get either result is the fragment's own pair of setVisibility calls, and there is nothing to ask afterwards.

Clicks interact with this, so I check that. applyVariables gives exit its handler whatever its visibility, and tips as well. A GONE view takes no touches, so a hidden exit link cannot fire the handler. When it is shown again, it still holds whatever handler the last pass gave it, because setExitShown never touches listeners. In the other direction, applyVariables never touches visibility, so a pass cannot undo setExitShown. I state this in a short comment in applyVariables so a later maintainer does not start setting visibility there and bring back the conflict described above.

The public fields stay as they are: exitHint and exit remain public final TextView. Every line in the fragment still compiles and does what it does today, including the underline paint flags on exit and tips and the setText calls on tvIdx and tvPassword. Nothing in setVariable changes. Id 6 still means the click handler, a non-listener value for it still fails the cast, and other ids still return false. The constructor and viewIdMap stay untouched, so mapBindings still fills ten slots in the same order.

Some comments have to change so they stay true. The file's header describes what the binding does with each view and says nothing about visibility. I extend it to say that exit and exitHint are shown or hidden as a pair, immediately and without a pass, and that isExitShown reports whether both are visible. The class javadoc gets one sentence on the pair. I add a one-line javadoc on each of the two fields pointing at setExitShown, so someone reading the fields learns the pairing exists. The two fields sit a few declarations apart, so I handle them together.

A test should pin down three things. setExitShown(true) leaves both views VISIBLE, and setExitShown(false) leaves both GONE. isExitShown is true only in the all-VISIBLE case, and false when either view is GONE or INVISIBLE, including the mixed case. A call to setClickListener followed by its pass leaves the visibility chosen by setExitShown unchanged, while exit still gets the handler. A fourth check is worth having: setting visibility through the public fields after setExitShown is not reverted by a later pass. That is the backward-compatibility promise in concrete form.

Afterwards the fragment could replace its two branches with a single setExitShown call. That belongs to the fragment, though, and this change only gives it the option.

@@ -3,7 +3,8 @@
  * close and three login views kept private. Its one variable is the click handler;
  * setClickListener or setVariable with id 6 stores it and asks for a pass, and applyVariables then
  * hands it to six views: close, the three logins, tips and exit. exitHint, tvIdx and tvPassword
- * get no handler from this binding.
+ * get no handler from this binding. exit and exitHint are shown or hidden as a pair by
+ * setExitShown, at once and without a pass; isExitShown reports whether both are visible.
  */
 package com.tg.live.databinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * Binding of {@code layout/view_guest_bind}. The guest account page of GuestBindDF; close, the
- * three logins, tips and exit send their clicks to the click handler.
+ * three logins, tips and exit send their clicks to the click handler. The exit link and its hint
+ * are meant to be on screen together; {@link #setExitShown} keeps them in step.
  */
 public class GuestBindBinding extends BasicBinding {
 
@@ -38,10 +40,12 @@
         viewIdMap.put(R.id.login_weibo, 9);
     }
 
+    /** Shown and hidden together with {@link #exit}; see {@link #setExitShown}. */
     public final TextView exitHint;
     public final TextView tvIdx;
     public final TextView tvPassword;
     public final TextView tips;
+    /** Shown and hidden together with {@link #exitHint}; see {@link #setExitShown}. */
     public final TextView exit;
     // clickable views no caller reads
     private final View ivBindClose;
@@ -78,6 +82,27 @@
         variableChanged(BR_CLICK_HANDLER);
     }
 
+    /**
+     * Shows or hides the exit link and its hint as one pair. Shown views become
+     * {@link View#VISIBLE}; hidden views become {@link View#GONE} so the rest of the page closes
+     * up. Applied at once, not in a pass, so it neither waits for nor disturbs the click handler,
+     * and later direct setVisibility calls on either view are not undone by a pass.
+     */
+    public void setExitShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        exitHint.setVisibility(visibility);
+        exit.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the exit pair is on screen: true only when both exitHint and exit are
+     * {@link View#VISIBLE}. A pair left out of step by direct setVisibility calls, or with
+     * either view {@link View#INVISIBLE}, reports false.
+     */
+    public boolean isExitShown() {
+        return exitHint.getVisibility() == View.VISIBLE && exit.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // A non-listener value for id 6 fails the cast with ClassCastException; ids other than 6
@@ -91,7 +116,8 @@
 
     @Override
     protected void applyVariables() {
-        // Read once so all six views share one handler per pass.
+        // Read once so all six views share one handler per pass. Visibility is left alone here:
+        // setExitShown sets that of exit and exitHint directly, and a pass must not undo it.
         View.OnClickListener clickHandler = this.clickHandler;
         ivBindClose.setOnClickListener(clickHandler);
         loginQq.setOnClickListener(clickHandler);
